The fingerprint prompt on the security centre screen lives on its own. If the user leaves the screen mid-check, nothing there closes the prompt, stops the scan or restores the dimmed window. If the page asks twice, two prompts stack up, and closing one brightens the window behind the other. Please tie the check to the screen and the page: one prompt at a time, ended quietly on leaving the screen or when another page starts loading. The page only ever hears of success, so a check interrupted by leaving, or requested while away, should start on return.

The prompt is created inside the listener that each fingerPrintMethods call hands to callFingerPrint. The dialog sits in oneDialog, a private field of that anonymous listener, so no other part of the activity can reach it. The lifecycle methods and the WebView client therefore cannot end a check, even if they wanted to. That is the root of the problem, and everything else follows from it.

Today a check ends in three ways: the confirm button, an authentication error or a success. Each one repeats the same steps of fetching the window attributes, setting alpha to 1 and dismissing the dialog, and only confirm also calls fingerPrint.cancel(). Leaving the screen is not one of these endings. onDestroy starts with the loading dialog and has no handle on the prompt. The system may well stop a background scan itself and report an error, but I don't want the window's brightness to depend on that.

The second weakness is repeated requests. Suppose the page calls fingerPrintMethods twice before the first dialog takes the touches. Under the present code both runnables call callFingerPrint, each listener dims the window to 0.5, and each shows its own dialog, A and then B. Pressing confirm on B dismisses B, cancels the scan and sets alpha to 1. A is still on screen in front of a fully bright window, perhaps waiting for a scan that no longer runs.

With the new code the first request opens A and records it in openPrompt. The second runnable finds openPrompt set and returns, so there is one dialog and alpha is 0.5. Confirm closes it, alpha goes to 1, openPrompt becomes null and the scan is cancelled. The page loses nothing by the dropped request, because the prompt already open answers it with the same goCheckPW call.

I put the dialog, the dimming and the scan into a small inner class, FingerPrompt, with one close method that every ending goes through. close returns true only for the call that really closed the prompt. A late result therefore finds the prompt closed and does nothing to the window, and a success runs goCheckPW only when its own prompt was still open. That matches the present rule that a success after confirm does not reach the page.

A smaller option would be to lift oneDialog into an activity field and dismiss it in onDestroy. That comes too late: the user can sit on the home screen for an hour with the activity alive. It also leaves the three copies of the brightness code and adds a fourth. onPause is the right moment, since the sensor is shared and the screen has lost the user's attention. The prompt is a dialog of this same activity, so showing it does not itself trigger onPause.

Closing on pause alone would leave the page stuck in an awkward way. In this flow the only thing sent to the page is goCheckPW on success, so it cannot tell that its check went away. I therefore remember in checkWaiting that a check was cut off, and onResume asks for it again through fingerPrintMethods, the same entry the page uses. It is posted to the handler like any other request, so if the screen is paused again before the runnable runs, the request simply goes back to waiting.

Requests that arrive while the screen is in the background get the same treatment. The runnable sees inFront is false, sets checkWaiting and returns without dimming anything. As it is a flag and not a queue, two such requests still lead to one prompt on return. It also means a prompt can only open between onResume and onPause, so onDestroy needs no handling of its own.

Navigation is different from leaving. When another page starts, the one that asked is gone, and goCheckPW would run in a document that may not define it. onPageStarted therefore drops both an open prompt and a waiting request. It does so before the title and loading dialog handling, so the loading dialog no longer appears on top of a prompt. A page that asks for a check as it loads should be unaffected, because its script presumably runs after its own page start has been reported.

Cancelling a scan probably comes back as an authentication error with a message about the cancellation. For confirm that toast appears today and stays. For a check ended by the screen or the page, it would pop up over whatever the user moved to, so the prompt marks itself interrupted before cancelling, and the error and success callbacks return early when they see the mark. Failed-match and help messages keep their present toasts.

The order of events needs care in a few spots. Confirm, error and success still post to the handler, and the check for an open prompt now happens inside the posted work, so two quick presses on confirm cancel the scan once. If a finger is accepted just before onPause and the posted work has not run yet, the pause wins: the success toast has been shown, goCheckPW is not called, and the user is asked again on return. That is a narrow window and errs towards asking once more.

One case deliberately does not restart. If no fingerprint is enrolled, the listener sends the user to the system settings, which also pauses this activity. No prompt is open then, so checkWaiting stays false. Restarting there would send a user who came back without enrolling straight to settings again. They can start the check from the page, as now.

I rely on two things in FingerPrintUtils that still have to be checked. onAuthenticationStart should run before callFingerPrint returns, since openPrompt is set there, and a helper that was cancelled must accept a new call. The second is already needed today when a user presses confirm and tries again. A late cancellation should also reach the listener it was started with, not the newer one. The login and settings screens launch this activity by class and are unaffected, and onBackPressed still only calls goPageBack.

Tests should pin down five things. Two requests in a row give one dialog and alpha 0.5. Pausing with a prompt open gives alpha 1, a cancelled scan and no toast, and resuming opens a prompt again. A request made while paused opens nothing until resume. A page start with a prompt open closes it, and a later resume does not bring it back. Finally, success with the prompt open runs goCheckPW once, while success after confirm does not run it.

@@ -5,8 +5,9 @@
  * client shows the dialog when a page starts, hides it when the page finishes, and recovers from
  * load errors. The header back area and the system back key both go through goPageBack. Page
  * scripts can start a fingerprint check through the CheckFinger bridge; on success the page's
- * goCheckPW function is called. The loading dialog and the handler are shared by the client, the
- * bridge and onDestroy.
+ * goCheckPW function is called. At most one FingerPrompt is open at a time, and it ends when the
+ * screen is left or another page starts; a check cut off by leaving starts again in onResume. The
+ * loading dialog and the handler are shared by the client, the bridge and onDestroy.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -80,6 +81,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Window alpha while the fingerprint prompt is open, and the alpha it returns to afterwards.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The bridge given to the page, kept so that onResume can repeat a request on its behalf.
+     */
+    private CheckFinger checkFinger;
+    /**
+     * The fingerprint prompt on screen, or null when there is none. Main thread only, like the two
+     * flags below.
+     */
+    private FingerPrompt openPrompt;
+    /**
+     * True between onResume and onPause; a prompt is opened only then.
+     */
+    private boolean inFront;
+    /**
+     * True when the page still waits for a check that was cut off by leaving the screen, or that
+     * was requested while the screen was in the background.
+     */
+    private boolean checkWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +191,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page that asked for a check is going away, and its goCheckPW with it.
+                dropFingerCheck();
                 if (!isFinishing() && tvTitle != null) {
                     loadingDialog.show();
                     if (url.contains("securityCenter/needToken/goPage")) {
@@ -193,7 +221,8 @@
         // Page scripts reach these objects as window.jsInterface and window.checkJsInterface.
         JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(this);
         wvSafe.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
-        wvSafe.addJavascriptInterface(new CheckFinger(), "checkJsInterface");
+        checkFinger = new CheckFinger();
+        wvSafe.addJavascriptInterface(checkFinger, "checkJsInterface");
     }
 
     @OnClick(R.id.rl_back)
@@ -204,6 +233,40 @@
     @Override
     public void onBackPressed() {
         goPageBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (checkWaiting) {
+            checkWaiting = false;
+            // Takes the same way as a request from the page, so it is posted and checked alike.
+            checkFinger.fingerPrintMethods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (openPrompt != null) {
+            // The page hears only of success, so it is still waiting; onResume starts the check
+            // again.
+            checkWaiting = true;
+            openPrompt.interrupt();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the open fingerprint check, if any, and forgets a waiting one. Unlike onPause, this
+     * leaves nothing to start again.
+     */
+    private void dropFingerCheck() {
+        checkWaiting = false;
+        if (openPrompt != null) {
+            openPrompt.interrupt();
+        }
     }
 
     /**
@@ -233,8 +296,8 @@
     // JS bridge letting the page start a fingerprint check
     private class CheckFinger {
         /**
-         * One fingerprint helper per bridge, tied to this activity; doConfirm uses it to cancel a
-         * scan that is under way.
+         * One fingerprint helper per bridge, tied to this activity; each FingerPrompt gets it to
+         * cancel a scan that is under way.
          */
         FingerPrintUtils fingerPrint = new FingerPrintUtils(SecurityCenterActivity.this);
         private Activity activity;
@@ -245,11 +308,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inFront) {
+                        // Nobody is looking at the screen; onResume repeats the request.
+                        checkWaiting = true;
+                        return;
+                    }
+                    if (openPrompt != null) {
+                        // The page asked again; the prompt already open answers both requests.
+                        return;
+                    }
+                    // Belongs to this request alone, so a late callback of an earlier scan cannot
+                    // close the prompt of a newer one.
+                    final FingerPrompt prompt = new FingerPrompt(fingerPrint);
                     fingerPrint.callFingerPrint(new FingerPrintUtils.OnCallBackListenr() {
-                        // Stays null until onAuthenticationStart runs, which is why the error and
-                        // success callbacks check for null before using it.
-                        private PrintDialog oneDialog;
-
                         @Override
                         public void onSupportFailed() {
                             CustomToast.showToast("当前设备不支持指纹");
@@ -271,53 +342,25 @@
 
                         @Override
                         public void onAuthenticationStart() {
-                            // The window is dimmed to alpha 0.5 while the prompt is open; confirm,
-                            // error and success each restore it to 1.
-                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.alpha = 0.5f;
-                            getWindow().setAttributes(params);
-                            oneDialog = new PrintDialog(SecurityCenterActivity.this);
-                            oneDialog.setCanceledOnTouchOutside(false);
-                            oneDialog.show();
-                            // The dialog's confirm button cancels the scan, closes the dialog and
-                            // restores the window brightness.
-                            oneDialog.setClicklistener(new PrintDialog.ClickListenerInterface() {
+                            prompt.open();
+                        }
+
+                        @Override
+                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                            // The screen or the page ended this scan itself, so a message about
+                            // the cancellation would only puzzle the user.
+                            if (prompt.isInterrupted()) {
+                                return;
+                            }
+                            CustomToast.showToast(errString.toString());
+                            // The prompt is closed only if it is still open; the error toast
+                            // appears either way.
+                            handler.post(new Runnable() {
                                 @Override
-                                public void doConfirm() {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            oneDialog.dismiss();
-                                            fingerPrint.cancel();
-                                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                                            params.alpha = 1f;
-                                            getWindow().setAttributes(params);
-                                        }
-                                    });
+                                public void run() {
+                                    prompt.close();
                                 }
                             });
-                            // Along with setCanceledOnTouchOutside(false), this stops both the
-                            // back key and outside taps from closing the prompt, so only confirm
-                            // or an authentication result can close it.
-                            oneDialog.setCancelable(false);
-                        }
-
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            CustomToast.showToast(errString.toString());
-                            // The dialog is closed only if it is still showing; the error toast
-                            // appears either way.
-                            if (oneDialog != null && oneDialog.isShowing()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                                        params.alpha = 1f;
-                                        getWindow().setAttributes(params);
-                                        oneDialog.dismiss();
-                                    }
-                                });
-                            }
                         }
 
                         @Override
@@ -333,29 +376,111 @@
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                            if (prompt.isInterrupted()) {
+                                return;
+                            }
                             CustomToast.showToast("验证通过");
-                            // If the dialog is no longer showing, for example after confirm was
-                            // pressed, goCheckPW is not called even though the scan succeeded.
-                            if (oneDialog != null && oneDialog.isShowing()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                                        params.alpha = 1f;
-                                        getWindow().setAttributes(params);
-                                        oneDialog.dismiss();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If the prompt is no longer open, for example after confirm
+                                    // was pressed, goCheckPW is not called even though the scan
+                                    // succeeded.
+                                    if (prompt.close()) {
                                         // Hands control back to the page by running its goCheckPW
                                         // script function.
                                         wvSafe.loadUrl("javascript:goCheckPW()");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * One fingerprint check on screen: the prompt dialog, the dimmed window behind it and the scan
+     * it waits for. It can end by a result, by the confirm button, or because the screen or the
+     * page goes away. Whichever comes first closes it, and the others then find it closed. Used on
+     * the main thread only.
+     */
+    private class FingerPrompt {
+        private final FingerPrintUtils fingerPrint;
+        /**
+         * Stays null until open runs; close touches it only while this prompt is the open one.
+         */
+        private PrintDialog oneDialog;
+        private boolean interrupted;
+
+        FingerPrompt(FingerPrintUtils fingerPrint) {
+            this.fingerPrint = fingerPrint;
+        }
+
+        void open() {
+            setPromptDim(PROMPT_ALPHA);
+            oneDialog = new PrintDialog(SecurityCenterActivity.this);
+            oneDialog.setCanceledOnTouchOutside(false);
+            oneDialog.show();
+            oneDialog.setClicklistener(new PrintDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelScan();
+                        }
+                    });
+                }
+            });
+            // Along with setCanceledOnTouchOutside(false), this stops both the back key and
+            // outside taps from closing the prompt behind our back.
+            oneDialog.setCancelable(false);
+            openPrompt = this;
+        }
+
+        /**
+         * Closes the dialog and restores the window brightness. Returns false, and does nothing,
+         * if this prompt is not open.
+         */
+        boolean close() {
+            if (openPrompt != this) {
+                return false;
+            }
+            openPrompt = null;
+            setPromptDim(FULL_ALPHA);
+            oneDialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Closes the prompt and stops the scan behind it.
+         */
+        void cancelScan() {
+            if (close()) {
+                fingerPrint.cancel();
+            }
+        }
+
+        /**
+         * Like cancelScan, but for a check the user did not end: its last callbacks stay silent.
+         */
+        void interrupt() {
+            // Set first, in case cancelling reports back at once.
+            interrupted = true;
+            cancelScan();
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        private void setPromptDim(float alpha) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = alpha;
+            getWindow().setAttributes(params);
         }
     }
 
